On Korean devices the fine dust entry of the life-index table has a dimmed icon that does not belong to it. Its normal icon and map icon show fine dust, but the dimmed one is the pollution picture, so the symbol changes when the entry is dimmed. The dimmed icon should show fine dust too.

The slip is easy to miss because the UV, food poisoning and temperature entries set their fields in differing orders, with the two icons far apart. Please lay those entries out like the other Korean ones, with their contents unchanged.

The Korean item under key 608 is labelled "life_pm10" and takes safety_life_ic_normal_fine_dust as its main icon, and its mid-level map icon is a fine dust drawable as well. Its summary icon, though, is safety_life_ic_normal_excessive_pollution_dim. The comment above it even says that this differs from the other items, whose summary icon matches their main icon. It describes the oddity and gives no reason for it, so I read it as a slip and not as a decision.

The summary icon is the dimmed counterpart of the main one: the names say so, with uv next to uv_dim and excessive_heat next to excessive_heat_dim. The screen that draws these is probably where one is swapped for the other, and there a user would see the fine dust symbol turn into a pollution symbol. Nothing crashes, because both are valid drawables, which is also why this kind of mistake can sit unnoticed.

For the replacement I want a drawable that certainly exists. The Japanese fine dust item, key 502, already passes safety_life_ic_dim_fine_dust to withSummaryRes, so that id compiles today. A name built on the Korean pattern, something like the normal fine dust name with a dim suffix, would be a guess, and a wrong guess breaks the build. Changing the main icon to a pollution drawable instead would make the pair agree, but it would then disagree with the fine dust map icon, so that is the wrong end to fix.

The borrowed drawable comes from the Japanese set, so its size and line style still have to be checked on a screen next to safety_life_ic_normal_fine_dust. If the two styles differ slightly, it is still the right subject, which the present one is not. The two regions now depend on one picture, and someone redrawing it for Japan would change Korea too. I leave a remark at the 502 item for that reason.

The second half is about why the mismatch is hard to spot. In the UV item the main icon comes second after the label, while the dimmed icon sits between the third and fourth tip arrays. In the food poisoning and temperature items the dimmed icon follows the two map icons. A reader who wants to compare pairs has to hunt for each one. The fine dust item itself uses the clearer layout: label, icon, dimmed icon, label resource, flags, then the map icons. I bring the three stragglers to that order, with the tips next and the low-level icon last.

I consider a small helper that takes both icons at once, but it would interrupt the fluent chain, and it could not tell a wrong drawable from a right one anyway. Putting the two calls on neighbouring lines gives the same benefit with no new code. The food poisoning chain is also indented one step less than its neighbours, so I align it while its lines move.

Reordering is safe as long as each setter only records its own field. That is how the builder is used here, since the existing items already call the same setters in several orders, but LifeInfoBuilder should still be checked for it. The one call where sequence clearly matters is withMessageId, which is called repeatedly with the tips for successive levels. I keep those in their present sequence: UV still passes lifemode_kor_tip_uv_1 through lifemode_kor_tip_uv_5, only without the dimmed icon in the middle.

Two lookups show the effect. For key 608 the present code gives the main icon safety_life_ic_normal_fine_dust with the summary icon safety_life_ic_normal_excessive_pollution_dim; afterwards the main icon is the same and the summary icon is safety_life_ic_dim_fine_dust. For key 602 the item has "life_f_temp", flags 2, the excessive_poisoning icon and its dim version, and safety_map_ic_safe_food_poisoning as the low-level icon, both before and after. Only the order of the calls differs there.

LifemodeUtils fills its static levels field from getLifeIndexItems, and LifeModeContract assigns that field again from the same method. Both therefore get the corrected icon without any change of their own, and the keys and the return type they rely on are untouched. The pollution dim drawable may end up without a user, but I leave it alone, because removing resources is a separate decision.

Several comments have to follow. The one above 608 describes the mismatch as a fact, the one after the UV item says the later chains use a different order, and the one above 602 says the order varies across the branch; all three would become false. I also state the pairing rule in the method's Javadoc. A test with the Korea flag set should pin the summary icon of 608 to the fine dust drawable, and check that 601, 602 and 610 keep their icons, flags, labels and tip sequence.

@@ -289,7 +289,8 @@
      * type given to that item's builder. Korea gives 11 items with keys 601 to 611, Japan gives 8
      * with keys 501 to 508, and any other country gives an empty SparseArray. Unlike getCityItems,
      * the result can therefore have size 0, and get() returns null for any code that is not
-     * present.
+     * present. The summary icon of each item is the dimmed form of its main icon, so the two must
+     * always show the same subject.
      */
     public static SparseArray<LifeInfo> getLifeIndexItems() {
         // SparseArray keeps its keys in ascending order no matter when they are inserted. Here 610
@@ -310,51 +311,51 @@
             lifeItems.put(601, builder.withZoneType(601)
                     .withLabel("life_uv")
                     .withIconRes(R.drawable.safety_life_ic_normal_uv)
-                    .withLowLevelRes(R.drawable.safety_map_ic_safe_uv)
+                    .withSummaryRes(R.drawable.safety_life_ic_normal_uv_dim)
+                    .withLabelRes(R.string.lifemode_list_item_ultraviolet_rays)
                     .withFlags(0)
                     .withMidLevelRes(R.drawable.safety_map_ic_normal_uv)
                     .withHighLevelRes(R.drawable.safety_map_ic_warning_uv)
                     .withMessageId(R.array.lifemode_kor_tip_uv_1)
                     .withMessageId(R.array.lifemode_kor_tip_uv_2)
                     .withMessageId(R.array.lifemode_kor_tip_uv_3)
-                    .withSummaryRes(R.drawable.safety_life_ic_normal_uv_dim)
                     .withMessageId(R.array.lifemode_kor_tip_uv_4)
                     .withMessageId(R.array.lifemode_kor_tip_uv_5)
-                    .withLabelRes(R.string.lifemode_list_item_ultraviolet_rays)
-                    .build());
-            // Clears the UV item's settings. The chains below set fields in a different order and
-            // do not set every field, so nothing must carry over.
-            builder.reset();
-
-            // The food poisoning item sets its label resource near the start and its low-level
-            // icon last. The order of setters differs from one item to the next across this
-            // branch.
+                    .withLowLevelRes(R.drawable.safety_map_ic_safe_uv)
+                    .build());
+            // Clears the UV item's settings. The chains below do not all set the same number of
+            // tips or an extra value, so nothing must carry over.
+            builder.reset();
+
+            // Every Korean item sets its fields in the same order, with the dimmed summary icon
+            // directly after the main icon, so that a pair that does not match stands out. The
+            // low-level icon comes after the tips, followed only by the extra value if there is one.
             lifeItems.put(602, builder.withZoneType(602)
-                .withLabel("life_f_temp")
-                .withLabelRes(R.string.lifemode_list_item_food_poisoning)
-                .withIconRes(R.drawable.safety_life_ic_normal_excessive_poisoning)
-                .withFlags(2)
-                .withMidLevelRes(R.drawable.safety_map_ic_normal_excessive_poisoning)
-                .withHighLevelRes(R.drawable.safety_map_ic_warning_excessive_poisoning)
-                .withSummaryRes(R.drawable.safety_life_ic_normal_excessive_poisoning_dim)
-                .withMessageId(R.array.lifemode_kor_tip_f_poison_1)
-                .withMessageId(R.array.lifemode_kor_tip_f_poison_2)
-                .withMessageId(R.array.lifemode_kor_tip_f_poison_3)
-                .withMessageId(R.array.lifemode_kor_tip_f_poison_4)
-                .withLowLevelRes(R.drawable.safety_map_ic_safe_food_poisoning)
-                .build());
+                    .withLabel("life_f_temp")
+                    .withIconRes(R.drawable.safety_life_ic_normal_excessive_poisoning)
+                    .withSummaryRes(R.drawable.safety_life_ic_normal_excessive_poisoning_dim)
+                    .withLabelRes(R.string.lifemode_list_item_food_poisoning)
+                    .withFlags(2)
+                    .withMidLevelRes(R.drawable.safety_map_ic_normal_excessive_poisoning)
+                    .withHighLevelRes(R.drawable.safety_map_ic_warning_excessive_poisoning)
+                    .withMessageId(R.array.lifemode_kor_tip_f_poison_1)
+                    .withMessageId(R.array.lifemode_kor_tip_f_poison_2)
+                    .withMessageId(R.array.lifemode_kor_tip_f_poison_3)
+                    .withMessageId(R.array.lifemode_kor_tip_f_poison_4)
+                    .withLowLevelRes(R.drawable.safety_map_ic_safe_food_poisoning)
+                    .build());
             builder.reset();
 
             // Key 610 is added here, out of numeric order. SparseArray still places it between 609
             // and 611, so its index position is 9, not 2.
             lifeItems.put(610, builder.withZoneType(610)
                     .withLabel("life_temp")
+                    .withIconRes(R.drawable.safety_life_ic_normal_excessive_heat)
+                    .withSummaryRes(R.drawable.safety_life_ic_normal_excessive_heat_dim)
                     .withLabelRes(R.string.lifemode_list_item_temp)
-                    .withIconRes(R.drawable.safety_life_ic_normal_excessive_heat)
                     .withFlags(2)
                     .withMidLevelRes(R.drawable.safety_map_ic_normal_excessive_heat)
                     .withHighLevelRes(R.drawable.safety_map_ic_warning_excessive_heat)
-                    .withSummaryRes(R.drawable.safety_life_ic_normal_excessive_heat_dim)
                     .withMessageId(R.array.lifemode_kor_tip_temp_1)
                     .withMessageId(R.array.lifemode_kor_tip_temp_2)
                     .withMessageId(R.array.lifemode_kor_tip_temp_3)
@@ -449,13 +450,13 @@
                     .build());
             builder.reset();
 
-            // Fine dust uses flags 0, as the UV item does. Its summary icon is the pollution dim
-            // drawable rather than a fine-dust one, unlike the other items, whose summary icon
-            // matches their main icon.
+            // Fine dust uses flags 0, as the UV item does. Its summary icon is the dimmed fine
+            // dust drawable that the Japanese fine dust item (key 502) uses too, so that it matches
+            // the main icon.
             lifeItems.put(608, builder.withZoneType(608)
                     .withLabel("life_pm10")
                     .withIconRes(R.drawable.safety_life_ic_normal_fine_dust)
-                    .withSummaryRes(R.drawable.safety_life_ic_normal_excessive_pollution_dim)
+                    .withSummaryRes(R.drawable.safety_life_ic_dim_fine_dust)
                     .withLabelRes(R.string.lifemode_list_item_pm10)
                     .withFlags(0)
                     .withMidLevelRes(R.drawable.safety_map_ic_normal_fine_dust)
@@ -529,7 +530,8 @@
             // Resets after the pollen item so the fine dust chain starts from the reset state.
             builder.reset();
 
-            // Fine dust
+            // Fine dust. The Korean fine dust item (key 608) shares this summary icon, so a new
+            // drawable here has to suit both regions.
             lifeItems.put(502, builder.withZoneType(502)
                     .withLabel("life_f_dust")
                     .withIconRes(R.drawable.safety_life_ic_fine_dust)
